The party screen offers four recipe choices as picture-only buttons with no caption. A user who does not recognise a dish from its photo has no way to learn its name before opening it. Holding a button should briefly show the dish's name without opening the recipe. A normal tap should still open the recipe exactly as it does now.

In onCreate the activity inflates activity_party, looks up four ImageButton views (cupcakes, wings, quesadillas, skewers) and gives each an OnClickListener. Each listener builds an explicit Intent against party.this and calls startActivity. Nothing else is attached to the buttons. The only way to interact with a button is a tap, and a tap commits the user to leaving the screen. Because the buttons are images, the dish name never appears on this screen, so the user has to guess from the picture.

The platform already gives a natural gesture for "tell me what this is": the long press. I want each button to answer a long press with a short Toast naming the dish. The OnLongClickListener returns true, so the press is consumed and the ordinary click does not fire when the finger lifts. A peek therefore never starts the recipe activity. Toast comes from android.widget, the same package as ImageButton, so it only needs an import next to the existing widget import.

I could copy the anonymous-class pattern of the click listeners four more times. That would add about forty nearly identical lines to a method that is already repetitive. Instead I am adding one private helper, showNameOnLongPress, which takes the button and the display name. It installs the listener, and onCreate calls it once per button after the click listeners are set. The name parameter is final so the anonymous listener can capture it, as the language level this file is written for requires. The listener uses party.this as the Context for the same reason the click listeners do: inside the anonymous class, plain this is the listener. I am putting the names in as literals ("Cupcakes", "Chicken Wings", "Chicken Quesadillas", "Chicken Skewers") rather than pointing at string resources. I do not know whether matching entries exist, and a wrong resource id would fail to build. I am also not touching the buttons' content descriptions, because the layout may already set them.

Examples of the behaviour. Today, a long press on chickenWingsButton has no registered handler, so nothing happens, and a tap opens chickenWings. With the new code, a long press shows "Chicken Wings" for Toast.LENGTH_SHORT and stays on the party screen, while a tap still opens chickenWings. A long press on cupcakesButton shows "Cupcakes" and does not start cupcakes.

The click listeners are untouched, so the existing screen tests, which look up these four button ids and check that the screen launches, should behave as before. A new test should perform a long click on each button and assert three things: the call reports that it was handled, no activity was started, and the latest Toast text is the expected dish name. It should also keep a plain click check so that the long-press handling is shown not to swallow ordinary taps.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,6 +74,24 @@
                 startActivity(ske);
             }
         });
+
+        // Image-only buttons carry no caption, so a long press names the dish instead.
+        showNameOnLongPress(cupcakes, "Cupcakes");
+        showNameOnLongPress(wings, "Chicken Wings");
+        showNameOnLongPress(quesadillas, "Chicken Quesadillas");
+        showNameOnLongPress(skewers, "Chicken Skewers");
+    }
+
+    // Shows the dish name in a short Toast while the button is held; returning true consumes the
+    // long click so the normal click listener does not also open the recipe.
+    private void showNameOnLongPress(ImageButton button, final String name) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(party.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
